The challenge details screen gives no diagnostics when it goes wrong. If a load finishes without data or in some unexpected state, the screen is left as it was and nothing records it. A failed join shows a generic toast and throws away the error it was given. A screen opened with no challenge at all loads a meaningless id in silence. Please make the load, the resulting sections and the join outcome traceable in the device log, identified by challenge id, so blank screens and failed joins can be explained. What the user sees must not change.

The weakest spot is the final branch of onDetailsChanged. It handles LOADING and DONE with data, and for everything else it calls resource.getStatus() and drops the result. That statement has no effect. So a load that ends as DONE with null data, or with any other status, produces neither a view change nor a trace.

This matters because of what happens just before it. LOADING calls showLoading, which hides every details section including the join panel. If the next state falls into the last branch, nothing shows those sections again, and the user is left with a mostly blank screen. From the log there is no way to tell that case from a load that never answers.

The join callback has a similar gap. It receives success and error, but error is never read. Whatever the repository says about the failure is lost, and the only evidence is a short toast with a fixed string, which itself appears only while getContext() is non-null. A person looking into a failed join has nothing to start from.

The third gap is at the entry. When no challenge is parcelled, the screen asks for challengeId, whatever that turned out to be. A Bundle answers 0 from getInt for a missing key, so a caller that forgets the argument triggers a perfectly ordinary-looking request for a nonsense id. The callers I know of use forChallenge or forChallengeId, so this should not occur today, but it is the sort of mistake a warning catches early.

I use android.util.Log directly. AnalyticsManager is known to this class, but analytics events are a different channel with their own consumers, and I do not want to send new events for what is local diagnosis. There may be a logging wrapper elsewhere in the program; that still has to be checked, and swapping it in later would be simple because all messages share one tag.

Each line needs the challenge id to be useful, and the observer cannot get it from the resource when data is null, which is exactly the interesting case. I therefore keep the requested id in a field, starting at -1, and set it in onViewCreated before either loadDetails call. Setting it first means a state delivered right away would still carry the right id.

For the observer I split the last branch in two. DONE without data gets its own message, since it points at the response rather than at the transport. Any other status is logged with its name and with whether data came along. I use only getStatus and getData, because those are the accessors already in use here; if Resource also carries an error, adding it would be a sensible follow-up once that is checked.

Take challenge 42 whose load finishes as DONE with null data. Under the present lines the code evaluates getStatus() and returns, and the log is empty. Under the new lines the log has "Loading details of challenge 42" at debug level, followed by the warning "Challenge 42 finished loading without data; its sections stay hidden". The views are treated identically in both cases.

A successful load can also leave a section hidden, and the reason is not obvious from outside. The rewards list is hidden when there is nothing to show, and the spotlight and friends sections probably depend on the user's own entry as well. I log one summary at the end of bindDetails with the sizes, the friend count and whether the user has an entry. The shown or hidden word is read from the view itself instead of recomputing the rule, so the message cannot drift away from the real condition.

For instance, a challenge 42 with five leaderboard entries, two friends, a friend count of two and one reward, whose user already has an entry, would probably give "Bound challenge 42: user has entry=true; spotlight hidden, size=5; friends hidden, size=2, count=2; rewards shown, size=1". That single line answers why the friends are missing. The same method also does nothing beyond the header when there is no context, so that path gets a warning of its own.

In the join failure helper I take success and error as Object. The type of error is decided by joinChallenge, and testing it with instanceof inside the lambda might not even compile if it is a final class such as String. Through an Object parameter the test is always legal. A Throwable is passed on to Log.w for its stack trace, and anything else is printed as text.

I print the error in the message even when it is a Throwable. Android's Log omits the stack trace for an UnknownHostException, so relying on the trace alone would hide the most ordinary offline failure. The message also includes the raw result, because a null success is treated as a failure and should be distinguishable from false, and it says whether a context was there for the toast.

Levels follow how normal the event is. Opening, loading, binding and joining are debug lines; the paths where something is missing or failed are warnings. A successful join also notes whether a listener was set, which is legitimate either way, so it stays at debug. I log challenge ids, sizes and flags only, with no user names or user ids. The error text comes from the view model, so its content is worth a look for anything sensitive before release.

A test should feed the observer DONE with null data and another status, and check one warning each with the requested id, while no binding happens. A join answering false with an exception should log that exception and still show the toast, and a null success should log as null. Opening with empty arguments should warn and still request the same id as today, while an explicit id, even 0, should not warn. Order matters too: navigating back, notifying the listener and the toast must all happen exactly as they do now.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +94,12 @@
  */
 public final class ChallengeDetailsFragment extends BaseScreenFragment {
    public static final Companion Companion = new Companion();
+   private static final String TAG = "ChallengeDetails";
+   /**
+    * The id passed to the latest loadDetails call, or -1 before the first one. It is used only in
+    * log messages, because a resource without data does not tell which challenge it belongs to.
+    */
+   private int requestedChallengeId = -1;
    /**
     * Receives onChallengeJoined after a successful join. It may stay null, and then a successful
     * join only navigates back.
@@ -247,16 +254,22 @@
 
    /**
     * Only LOADING and DONE with non-null data change the screen. DONE with null data and any other
-    * status leave the views as they were.
+    * status leave the views as they were and log a warning, since the sections hidden by
+    * showLoading are then not shown again.
     */
    private static final void onDetailsChanged(ChallengeDetailsFragment fragment, Resource resource) {
       ChallengeDetails details = (ChallengeDetails)resource.getData();
+      int challengeId = fragment.requestedChallengeId;
       if (resource.getStatus() == Resource.Status.LOADING) {
+         Log.d(TAG, "Loading details of challenge " + challengeId);
          fragment.showLoading();
       } else if (resource.getStatus() == Resource.Status.DONE && details != null) {
          fragment.bindDetails(details);
+      } else if (resource.getStatus() == Resource.Status.DONE) {
+         Log.w(TAG, "Challenge " + challengeId + " finished loading without data; its sections stay hidden");
       } else {
-         resource.getStatus();
+         Log.w(TAG, "Challenge " + challengeId + " reported status " + resource.getStatus()
+            + ", has data=" + (details != null) + "; the screen is left as it was");
       }
 
    }
@@ -533,7 +546,42 @@
             rewardsSeparatorView.setVisibility(View.GONE);
          }
 
-      }
+         this.logBoundSections(details, items.size());
+      } else {
+         Log.w(TAG, "Bound only the header of challenge " + details.getBasic().getId() + ": no context");
+      }
+   }
+
+   /**
+    * Logs what the loaded details contained and which sections ended up on screen. The visibility
+    * is read back from the lists, so the message always matches what bindDetails decided.
+    */
+   private final void logBoundSections(ChallengeDetails details, int leaderboardSize) {
+      Challenge challenge = details.getBasic();
+      Log.d(TAG, "Bound challenge " + challenge.getId()
+         + ": user has entry=" + (challenge.getMyEntry() != null)
+         + "; spotlight " + describeSection(this.getChallengeSpotlightRecyclerView(), leaderboardSize)
+         + "; friends " + describeSection(this.getChallengeFriendsRecyclerView(), details.getFriends().size())
+         + ", count=" + details.getFriendCount()
+         + "; rewards " + describeSection(this.getChallengeRewardsRecyclerView(), challenge.getRewards().size()));
+   }
+
+   private static final String describeSection(View sectionView, int size) {
+      String state = sectionView.getVisibility() == View.VISIBLE ? "shown" : "hidden";
+      return state + ", size=" + size;
+   }
+
+   /**
+    * Logs a join that did not succeed. The result and the error are taken as plain objects, and an
+    * error that is a Throwable is also logged with its stack trace.
+    */
+   private final void logJoinFailure(Challenge challenge, Object result, Object error) {
+      Throwable cause = error instanceof Throwable ? (Throwable)error : null;
+      // The error is part of the message as well, because Log leaves out the stack trace of an
+      // UnknownHostException.
+      Log.w(TAG, "Joining challenge " + challenge.getId() + " failed: result=" + result
+         + ", error=" + error
+         + ", has context for toast=" + (this.getContext() != null), cause);
    }
 
    /**
@@ -597,10 +645,12 @@
                   // error toast.
                   if (Boolean.TRUE.equals(success)) {
                      ChallengeListener challengeListener = this.getListener();
+                     Log.d(TAG, "Joined challenge " + challenge.getId() + ", listener set=" + (challengeListener != null));
                      if (challengeListener != null) {
                         challengeListener.onChallengeJoined(challenge);
                      }
                   } else {
+                     this.logJoinFailure(challenge, success, error);
                      // A failure shows a short toast only while getContext() is non-null.
                      ObjectExtensionsKt.letIfNotNull(this.getContext(), ctx -> {
                         Toast.makeText(this.getContext(), this.getString(R.string.error_challenge_join), Toast.LENGTH_SHORT).show();
@@ -730,7 +780,17 @@
       this.setupFriendsList();
       this.setupSpotlightList();
       this.setupToolbar();
+      // Set before the load starts, so that every state the observer logs carries this id.
+      this.requestedChallengeId = challenge != null ? challenge.getId() : challengeId;
+      boolean fromBanner = arguments != null && arguments.getBoolean("from_banner", false);
+      Log.d(TAG, "Opening challenge " + this.requestedChallengeId
+         + ": parcelled=" + (challenge != null) + ", from banner=" + fromBanner);
       if (challenge == null) {
+         // The id is then only a default: 0 for a missing key, -1 for missing arguments.
+         if (idArguments == null || !idArguments.containsKey("challenge_id")) {
+            Log.w(TAG, "Opened without a challenge or a challenge id; requesting id " + challengeId);
+         }
+
          // With no parcelled challenge, the header stays unbound until the details arrive through
          // the observer.
          this.getDetailsViewModel().loadDetails(challengeId);
